Paying for a film order is spread over three unrelated methods: one for the web payment link, one for the order signature and one for the WeChat order. A payment screen that lets the user pick how to pay has to branch on its own and call a different method for each choice. It also has to know that only the web route leaves out auth. I want one way to ask for payment data by channel, which also tells the caller whether auth is needed. The existing three calls must keep sending exactly what they send today.

Today the payment part of the ticket flow is three separate public methods. getWebPayUrl builds a RequestParams holding only order_id and posts it to Protocol.GET_WEB_PAY_URL. getOrderSign and getWXPayOrder both put auth and then order_id and post to Protocol.FILM_ORDER_SIGN and Protocol.WX_PAY_ORDER. Apart from whether auth is sent and which endpoint is used, the three bodies are the same.

Because of that split, the choice of payment route lives outside this class. Each screen that offers payment has to map the user's choice to the right method. It also has to know that the web route takes no auth while the other two do, and that knowledge appears only in a comment inside getWebPayUrl. The program already has separate screens for this: PayActivity calls getWXPayOrder with the stored userAuth, and AlipayWebPayActivity calls getWebPayUrl with an order id turned into a string. A screen that offers more than one route would have to carry both signatures and a branch of its own.

I want the channel to be a value callers can hold and pass around, with one entry point that takes it. A nested public enum, PayChannel, inside TicketAPI fits this class best. The class already groups the whole ticket flow, and a separate top-level type for three constants would be heavier than the problem needs. The enum has WEB, SIGN and WECHAT, with the Chinese one-line comments the file already uses for the matching methods.

Each constant also carries whether it needs auth, exposed as requiresAuth(). This is the part of the contract that callers get wrong most easily, and it lets a screen skip reading the stored auth when the web channel is chosen. WEB gets false, SIGN and WECHAT get true. That matches the current bodies exactly: getWebPayUrl puts no auth, and the other two put it first.

The new requestPay takes the channel, auth, order_id and the listener. It puts auth only when channel.requiresAuth() is true and then always puts order_id, which keeps the same key order the existing methods use. After that, a switch on the channel picks the endpoint: GET_WEB_PAY_URL for WEB, FILM_ORDER_SIGN for SIGN, WX_PAY_ORDER for WECHAT. I keep the endpoint choice in the switch instead of storing the Protocol constant in the enum. That way the enum does not depend on the declared type of those constants, and the post call looks exactly like every other post call in the file.

The three existing methods stay public with the same signatures and become one-line delegations. getWebPayUrl calls requestPay with PayChannel.WEB and a null auth. getOrderSign passes SIGN with the caller's auth, and getWXPayOrder passes WECHAT the same way. Callers that use these methods today keep compiling and keep sending the same parameters to the same endpoints. The comment inside getWebPayUrl that says it sends only order_id, unlike its two siblings, has to be reworded. It now explains that the web channel does not need auth, which is still true of what gets posted.

I considered an enum that carries both the endpoint and a flag, with no switch. I also considered a plain int constant for the channel, as getFilmListWill uses for type. Ints would let any number through and give no place to attach requiresAuth, so the enum wins. A default branch in the switch is not needed. Every constant is handled, and the method returns void, so there is nothing to fall through to.

I also left out two other channels on purpose. The zero-price path, setOrderSuccess, identifies the order by order_no and takes user_id from the login token. The seat operations also use order_no. Folding those into a channel keyed on order_id would mix two different order identifiers under one argument, so they stay where they are.

Here is one concrete case. Today, getWXPayOrder with auth "abc" and order_id "123" posts auth=abc and order_id=123 to WX_PAY_ORDER. With the new lines, that call delegates to requestPay(PayChannel.WECHAT, "abc", "123", listener). WECHAT requires auth, so the params are again auth=abc then order_id=123, posted to WX_PAY_ORDER.

A second case covers the web channel. getWebPayUrl("123", listener) today posts only order_id=123 to GET_WEB_PAY_URL. A caller that now writes requestPay(PayChannel.WEB, "abc", "123", listener) gets exactly that too. WEB does not require auth, so "abc" is dropped and only order_id=123 is posted to GET_WEB_PAY_URL. Passing null auth on the web channel is also fine, because auth is never read there.

Some edge cases need attention. A null channel fails with a NullPointerException at channel.requiresAuth(), before any request is built. I document that the channel must not be null instead of silently picking a default, because a default would send payment requests down a route nobody chose. A null auth on SIGN or WECHAT is put as given, just as getOrderSign and getWXPayOrder do today. The order_id is passed through unchanged as well, with no concatenation, so a null order_id behaves the same as through the old methods.

I also extend the class header comment with a sentence saying that payment requests can go through one channel-driven entry point. Otherwise the overview would list only the per-endpoint style. The getInstance logic and every other method stay as they are. Nothing sent to the server changes: the same keys, the same values and the same endpoints are used for each route.

A test should check two things for each PayChannel constant: which endpoint requestPay posts to, and which keys end up in the params. WEB must never carry auth, even when one is supplied. SIGN and WECHAT must carry both auth and order_id. It should also show that the three old methods produce the same endpoint and params as the matching requestPay call. This is probably easiest with a subclass of TicketAPI that overrides the inherited post and records its arguments, if post allows overriding, which still has to be checked. Finally, it should assert that requiresAuth() is false only for WEB.

@@ -4,7 +4,9 @@
  * post method with a Protocol endpoint constant and the caller's RequestListener. No method
  * returns a result itself. Every value goes in as a string, so numeric arguments are converted by
  * concatenating them with an empty string. Some methods take auth from the caller, while others
- * read the user id or auth from SnsApp's login token when they are called.
+ * read the user id or auth from SnsApp's login token when they are called. Payment data for an
+ * order can be requested per endpoint or through requestPay, which takes a PayChannel and sends
+ * auth only for channels that require it.
  */
 package com.dorsaza.sns.api;
 
@@ -15,6 +17,34 @@
 
 public class TicketAPI extends IpiaoAPI {
     private static TicketAPI instance;
+
+    /**
+     * The ways an unpaid film order can be paid. Each channel posts to its own endpoint; the web
+     * channel identifies the order by order_id alone, while the signed and WeChat channels also
+     * send the caller's auth.
+     */
+    public enum PayChannel {
+        /**网页支付*/
+        WEB(false),
+        /**订单签名*/
+        SIGN(true),
+        /**微信支付*/
+        WECHAT(true);
+
+        private final boolean requiresAuth;
+
+        PayChannel(boolean requiresAuth) {
+            this.requiresAuth = requiresAuth;
+        }
+
+        /**
+         * Whether requests on this channel carry auth; callers can skip reading the stored auth
+         * when this is false.
+         */
+        public boolean requiresAuth() {
+            return requiresAuth;
+        }
+    }
 
     /**
      * Lazily creates the shared instance on the first call, without synchronization; no
@@ -39,25 +69,17 @@
     }
     /**获取网页支付链接*/
     public void getWebPayUrl(String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        // Only order_id is sent here, with no auth, while getOrderSign and getWXPayOrder pair the
-        // same order_id with auth.
-        params.put("order_id", order_id);
-        post(Protocol.GET_WEB_PAY_URL, params, listener);
+        // Only order_id is sent here, with no auth, because the web channel does not require it;
+        // getOrderSign and getWXPayOrder pair the same order_id with auth.
+        requestPay(PayChannel.WEB, null, order_id, listener);
     }
     /**获取订单签名*/
     public void getOrderSign(String auth,String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_id", order_id);
-        post(Protocol.FILM_ORDER_SIGN, params, listener);
+        requestPay(PayChannel.SIGN, auth, order_id, listener);
     }
     /**获取微信订单*/
     public void getWXPayOrder(String auth,String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_id", order_id);
-        post(Protocol.WX_PAY_ORDER, params, listener);
+        requestPay(PayChannel.WECHAT, auth, order_id, listener);
     }
     /**重抢座位*/
     public void reLockSeat(String auth, String order_no, RequestListener listener) {
@@ -159,6 +181,29 @@
         params.put("mobile", mobile);
         post(Protocol.CHANGE_ORDER_MOBILE, params, listener);
     }
+    /**
+     * 按支付渠道获取支付信息. Sends order_id to the endpoint of the given channel, preceded by auth
+     * when the channel requires it; auth is ignored, and may be null, for PayChannel.WEB. The
+     * channel must not be null.
+     */
+    public void requestPay(PayChannel channel, String auth, String order_id, RequestListener listener) {
+        RequestParams params = new RequestParams();
+        if (channel.requiresAuth()) {
+            params.put("auth", auth);
+        }
+        params.put("order_id", order_id);
+        switch (channel) {
+            case WEB:
+                post(Protocol.GET_WEB_PAY_URL, params, listener);
+                break;
+            case SIGN:
+                post(Protocol.FILM_ORDER_SIGN, params, listener);
+                break;
+            case WECHAT:
+                post(Protocol.WX_PAY_ORDER, params, listener);
+                break;
+        }
+    }
 
 
     /**获取优惠卷列表*/
